The privacy guide card loses part of its HTML formatting. Bold, italic and other styling from the guide asset disappears because only the link spans are kept. Numbered lists come out as bullets. Nested lists are not indented, and an inner item runs onto the end of its parent item's line. The text also ends with blank lines left by the last item. The guide should show the asset as written: styling kept, numbered lists numbered, nested items indented on their own lines, and no trailing blank space. Links must still open through the guide's own link handling.

Right now, after inflation, the card reads the guide asset and parses it with Html.fromHtml using UlTagHandler. It sets the result on mTvContent and then reads the text back from the TextView. When that text is Spannable, it collects the URLSpan objects, copies the text into a SpannableStringBuilder, calls clearSpans on the copy, and puts a CustomUrlSpanGuide over each link range. The comment there admits the trade-off: any styling span produced from the HTML is dropped along with the original links. A guide that puts a warning in bold or a term in italics therefore shows as plain text, with only the links left active.

The cause is clearSpans. It was probably used so that the old URLSpan objects would not sit next to the new ones. But it throws away everything, when the only thing that needs removing is the URLSpan objects. SpannableStringBuilder's constructor already copies every span from a Spanned source. So the smaller fix is to copy the parsed result, collect its URLSpan array, and for each entry record the start and end, remove that one span and set a CustomUrlSpanGuide over the same range. All other spans stay where the parser put them. I collect the array before changing anything, so a replacement span is never visited again, even if CustomUrlSpanGuide is a URLSpan subclass. I keep SPAN_EXCLUSIVE_EXCLUSIVE for the new spans, as the present loop uses.

I also want to stop reading the text back out of the TextView. The present code depends on getText returning a Spannable after setMovementMethod, and it silently skips the link swap when it does not. Building the final CharSequence straight from the Html.fromHtml result, in a private helper, removes that dependency. onFinishInflate then just sets the built text and installs LinkMovementMethod. The link swap always runs, and the Spannable import is no longer needed.

The list handling is the second half of the problem. UlTagHandler reacts only to li: a bullet on open, two newlines on close. It ignores ul and ol, so it cannot tell a numbered list from a bulleted one, and it has no idea how deep it is. For "<ol><li>A</li><li>B</li></ol>" the handler writes "•A\n\n•B\n\n", where the guide plainly means "1. A" and "2. B". For "<ul><li>A<ul><li>B</li></ul></li></ul>" it writes "•A•B\n\n\n\n". The inner bullet sits on the same line as A, and both closings pile up four newlines.

To fix this the handler needs state. It is created fresh for each parse, as a new UlTagHandler passed to Html.fromHtml, so an instance field is safe. I give it a list of counters, one per open list. The value UNORDERED stands for ul, and zero or more is the running number of an ol. Opening ul or ol pushes an entry and closing pops one. A close with nothing open is ignored, so a stray closing tag in the asset cannot throw. When li opens, the top entry picks the marker: a bullet for ul or when no list is open, or the incremented number followed by ". " for ol. Depth beyond the first level adds an indent of four spaces per level.

I chose a stack of plain integers over an alternative that only counts depth. Numbering has to restart for each ol and carry on after a nested list closes. With "<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>" the outer counter must still read 1 when B opens, so B becomes "2. ". One counter per open list gives that for free. Matching the open tag against the stack costs nothing and handles mixed nesting too.

Line starts need care. An item should begin on a fresh line, so when li opens and the output is non-empty and does not end in '\n', the handler first appends one newline. That is what moves the nested B off A's line. On close, instead of always appending "\n\n", the handler makes sure the output ends in two newlines: it counts the newlines already at the end, up to two, and appends the rest. In the nested case the inner close supplies the blank line and the outer close adds nothing, so the output is "•A\n    •B\n\n" instead of four newlines in a row.

The simple case keeps its meaning, which matters because the handler's comment gives it as the example. For "<li>A</li><li>B</li>" with no list tags, the first open appends "•" to empty output and the close appends "\n\n". The second open sees a trailing newline, so it adds none before "•B", and its close again appends "\n\n". The handler's contribution stays "•A\n\n•B\n\n", character for character. The bullet keeps no following space, as today, so existing guide text does not shift. Only numbered items gain ". " after the number.

There is one visible difference for inline text right before an item. "Intro<li>A</li>" used to give "Intro•A\n\n" and now gives "Intro\n•A\n\n". That is intended: an item that shares a line with preceding text is the same defect as the nested case.

The trailing blank space comes from the final item's close and from any paragraph breaks the parser adds at the end. The built text now has its trailing '\n' characters deleted. A loop walks back from the end while the last character is a newline and then deletes that tail in one call. Spans that reach the end shrink with it, which is the right result for a bold or link span on the last words. For "<li>A</li><li>B</li>" the TextView now shows "•A\n\n•B" instead of "•A\n\n•B\n\n". Newlines in the middle of the text are untouched, so the spacing between items stays as it is.

A styling example makes the first half concrete. Take "<b>Note</b> read the <a href=...>policy</a>". Today the TextView gets "Note read the policy" with a single CustomUrlSpanGuide over "policy", and the bold span is gone. Afterwards the same string carries the bold span over "Note" and the CustomUrlSpanGuide over "policy", and no plain URLSpan remains.

Callers are unaffected. CardViewAdapter finds the view by id and calls setListener with a GuideCardView.OnClickListener. Neither the listener interface, setListener nor the close and open click wiring changes. UlTagHandler stays a public inner class with the same handleTag signature. Its new fields and helpers are private, and its constants are compile-time constants, which an inner class may declare. The comment at the top of the file describes a custom li handler and the link swap, so I widen it to mention list handling and the kept styling. The handler's own comment gets rewritten to describe the numbering, the indentation and the newline rules, keeping the "•A\n\n•B\n\n" example, which still holds.

A test should pin down several things. It should check the handler output for the plain li example, for a two-item ol, for a nested ul inside a ul item, and for an ol that continues numbering after a nested list. It should check that a stray closing ul does not throw. It should check that the built text keeps a StyleSpan from b, that it holds only CustomUrlSpanGuide objects where URLSpan objects were, each over the original range, and that it never ends in a newline. The handler tests can drive handleTag directly on a SpannableStringBuilder without a real XMLReader, since the reader argument is unused.

One thing still needs checking on a device. The handler only sees the tags the parser hands to it, which this file already relies on for li. I will confirm that ul and ol reach it the same way on the platform versions the card runs on. If the parser treats some of them as known tags, the numbering falls back to bullets rather than breaking, because li with an empty stack still writes "•".

@@ -1,15 +1,15 @@
 /*
  * Card that shows privacy guide text, read as HTML from an assets file, with close and open
- * actions reported as onCancel and onConfirm. After inflation the HTML is parsed with a custom li
- * handler. Each URLSpan in the result is then replaced by a CustomUrlSpanGuide over the same
- * range, so taps on links go through that span class.
+ * actions reported as onCancel and onConfirm. After inflation the HTML is parsed with a custom
+ * list handler for ul, ol and li. Each URLSpan in the result is then replaced by a
+ * CustomUrlSpanGuide over the same range, so taps on links go through that span class, while the
+ * other styling spans from the HTML are kept.
  */
 package com.miui.contentextension.text.card;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +26,8 @@
 import com.miui.contentextension.view.CustomUrlSpanGuide;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayList;
 
 public class GuideCardView extends LinearLayout {
 
@@ -60,26 +62,9 @@
         // The asset file name comes from a string resource, and the file's content is parsed as
         // HTML.
         String data = FileUtils.readFileFromAssets(mContext, getResources().getString(R.string.file_privacy_guide));
-        mTvContent.setText(Html.fromHtml(data, null, new UlTagHandler()));
+        mTvContent.setText(buildGuideText(data));
         // LinkMovementMethod lets the link spans receive taps.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = mTvContent.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable span= (Spannable) mTvContent.getText();
-            URLSpan[] urlSpans = span.getSpans(0, end, URLSpan.class);
-            // The copy has all of its spans cleared, so only the replacement link spans are added
-            // back. Any styling spans produced from the HTML are dropped as well.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            ssb.clearSpans();
-            for (URLSpan urlSpan: urlSpans) {
-                CustomUrlSpanGuide customUrl = new CustomUrlSpanGuide(mContext, urlSpan.getURL());
-                // The start and end are read from the original spannable, whose character
-                // positions match the copy.
-                ssb.setSpan(customUrl, span.getSpanStart(urlSpan), span.getSpanEnd(urlSpan),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mTvContent.setText(ssb);
-        }
         mIvClose = (ImageView) findViewById(R.id.iv_guide_close);
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,20 +95,93 @@
     }
 
     /**
-     * Appends a bullet when an li tag opens and two newlines when it closes, and ignores every
-     * other tag. For example, <li>A</li><li>B</li> yields "•A\n\n•B\n\n".
+     * Parses the guide HTML and replaces every URLSpan with a CustomUrlSpanGuide over the same
+     * range. All other spans from the HTML, such as bold or italic text, are kept. Line breaks at
+     * the very end, left by the last list item or paragraph, are removed.
+     */
+    private CharSequence buildGuideText(String data) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(data, null, new UlTagHandler()));
+        // The array is taken before any change, so replacement spans are never visited.
+        URLSpan[] urlSpans = ssb.getSpans(0, ssb.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = ssb.getSpanStart(urlSpan);
+            int end = ssb.getSpanEnd(urlSpan);
+            ssb.removeSpan(urlSpan);
+            CustomUrlSpanGuide customUrl = new CustomUrlSpanGuide(mContext, urlSpan.getURL());
+            ssb.setSpan(customUrl, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        trimTrailingNewlines(ssb);
+        return ssb;
+    }
+
+    private static void trimTrailingNewlines(SpannableStringBuilder ssb) {
+        int end = ssb.length();
+        while (end > 0 && ssb.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end < ssb.length()) {
+            ssb.delete(end, ssb.length());
+        }
+    }
+
+    /**
+     * Tracks ul and ol tags so that each li gets a bullet inside ul or outside any list, and its
+     * running number followed by ". " inside ol. Nested items are indented by four spaces per level
+     * below the first. An item always starts on its own line, and a closing li makes sure the
+     * output ends in two newlines without stacking more. Every other tag is ignored. For example,
+     * <li>A</li><li>B</li> yields "•A\n\n•B\n\n" and <ol><li>A</li><li>B</li></ol> yields
+     * "1. A\n\n2. B\n\n".
      */
     public class UlTagHandler implements Html.TagHandler {
+
+        private static final int UNORDERED = -1;
+        private static final String INDENT = "    ";
+
+        private final ArrayList<Integer> mListCounters = new ArrayList<Integer>();
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
             LogUtils.i(TAG, "handleTag tag = " + tag + ", opening = " + opening);
-            if (tag.equals("li")) {
+            if (tag.equals("ul") || tag.equals("ol")) {
                 if (opening) {
-                    output.append("•");
+                    mListCounters.add(tag.equals("ol") ? 0 : UNORDERED);
+                } else if (!mListCounters.isEmpty()) {
+                    mListCounters.remove(mListCounters.size() - 1);
+                }
+            } else if (tag.equals("li")) {
+                if (opening) {
+                    startItem(output);
                 } else {
-                    output.append("\n\n");
+                    ensureTrailingNewlines(output, 2);
                 }
+            }
+        }
+
+        private void startItem(Editable output) {
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append("\n");
+            }
+            int depth = mListCounters.size();
+            for (int i = 1; i < depth; i++) {
+                output.append(INDENT);
+            }
+            if (depth > 0 && mListCounters.get(depth - 1) != UNORDERED) {
+                int number = mListCounters.get(depth - 1) + 1;
+                mListCounters.set(depth - 1, number);
+                output.append(number + ". ");
+            } else {
+                output.append("•");
+            }
+        }
+
+        private void ensureTrailingNewlines(Editable output, int count) {
+            int existing = 0;
+            while (existing < count && existing < output.length()
+                    && output.charAt(output.length() - 1 - existing) == '\n') {
+                existing++;
+            }
+            for (int i = existing; i < count; i++) {
+                output.append("\n");
             }
         }
     }
